The invite page lets the user tap share as soon as it opens, but the earned amount arrives later from the server. If the tap comes first, the shared image shows 0.00 instead of the real reward, which misrepresents what the user earned. A share tapped before the amount is known should wait for it, let the user know it is loading, and then open the share dialog with the real figure. If the server answers without a usable amount, the share should still open, as it does today, so the tap is never silently lost.

Today `shareToFriend` calls `shareImgDialogShow(creatBitmap(mRmb))` without checking anything. `mRmb` starts as "0.00" and only changes inside the `runOnUiThread` block of `getMoney`, after a response with a valid `myrmb`. The share button is wired in `onCreate` before `getMoney()` is even started. So any tap before that request returns renders the image with 0.00. The field comment already admits this ("sharing before then renders 0.00"), which reads like a known gap more than a design decision.

Disabling the button until the amount arrives is one option. But if the request fails, the button would stay dead for the rest of the page. So I defer the tap instead. I add two flags next to `mRmb`. `mRmbLoaded` becomes true only when a valid `myrmb` has been stored. `mSharePending` records that the user tapped share before that happened. Once the amount is loaded, `shareToFriend` behaves exactly as now. Before that, it sets the pending flag, shows a short `Toast` saying the reward is being fetched, and calls `getMoney()` again. Requesting again on every early tap matters. A network failure that probably never reaches `onResponse` would otherwise leave the pending flag set with nothing left to resolve it. Extra requests are harmless, because each successful one only stores the amount, redraws and opens a share that is still waiting.

The pending share is resolved in one helper, `sharePendingIfNeeded`, always on the UI thread. It returns early if nothing is pending or the activity is finishing. Otherwise it clears the flag first and opens the dialog with the current `mRmb`. Clearing first means that when two responses come back (the one from `onCreate` and one from a tap), only the first opens a dialog. The second just redraws the preview.

In `getMoney` the valid branch now sets `mRmbLoaded`, redraws as before with `setLayoutbackground(mRmb)`, then calls the helper. The helper also runs when `myrmb` is present but fails `StringUtil.isVaild`, and in the `JSONException` catch for a missing key. In those cases the previous amount stays, as it does today, and a waiting share opens with it. That keeps the old result for a server that never sends an amount, and the user's tap still gets a response. The comment above the `try` changes to describe this, and the field comment on `mRmb` is corrected, since sharing early no longer renders 0.00 straight away.

Example: the user taps share while `mRmb` is "0.00". Today the dialog opens at once with 0.00. With the new lines, a toast appears and a request goes out. When the response carries `myrmb` "12.50", the preview is redrawn with 12.50 and the dialog opens with an image showing 12.50. A tap after that opens the dialog immediately with 12.50, as before.

Second example: the response is `{}`. Today `json.getString` throws, the exception is printed, and nothing else happens. The early tap gave 0.00 already. Now the catch also runs the helper, so the waiting share opens with 0.00. The outcome matches today's, only slightly later, and a tap made after `onCreate`'s request has failed still eventually yields a dialog.

The activity's public face does not change. Other screens only start it by class, so `ShareSecondActivity` keeps its name and no existing method changes its signature. `Toast` needs an import from `android.widget`, alongside the other widget imports. I use `isFinishing()` from `Activity` so that a response arriving after the user has left does not try to open a dialog on a closing window.

A test should pin down four cases. A tap before the response produces exactly one dialog with the server amount. Two in-flight responses do not produce two dialogs. A response without `myrmb` still opens the pending share with 0.00. A tap after loading opens immediately, without a toast or a new request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderen.huigame.htgame.R;
 import com.belderen.huigame.htgame.http.OnJsonObjectRequestListener;
@@ -36,10 +37,14 @@
 public class ShareSecondActivity extends BaseActivity {
 
     /**
-     * Amount drawn on the image. It stays 0.00 until getMoney receives a valid myrmb value, so
-     * sharing before then renders 0.00.
+     * Amount drawn on the image. It stays 0.00 until getMoney receives a valid myrmb value. A
+     * share tapped before then waits for the amount instead of rendering 0.00 right away.
      */
     String mRmb="0.00";
+    /** True once getMoney has stored a valid myrmb value. */
+    boolean mRmbLoaded=false;
+    /** True while a share tapped before the amount arrived is waiting to be opened. */
+    boolean mSharePending=false;
     @ViewInject(R.id.iv_share)
     Button btnShare;
     @ViewInject(R.id.iv_qcode_background)
@@ -65,8 +70,8 @@
     private void getMoney()
     {
         // Reads myrmb from the response; only a valid value is stored and redrawn on the UI
-        // thread. A missing key is caught as a JSONException and leaves the previous amount in
-        // place.
+        // thread. An invalid value or a missing key (caught as a JSONException) leaves the
+        // previous amount in place. Either way a share that was waiting is opened afterwards.
         addHttpQueue(HTAppRequest.getUserALLRMBIn(getUserInfo().getUid(),createDefaultHTHttpListner(new OnJsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -76,11 +81,18 @@
                     {
                         runOnUiThread(()->{
                             mRmb=rmb;
+                            mRmbLoaded=true;
                             setLayoutbackground(mRmb);
+                            sharePendingIfNeeded();
                         });
+                    }
+                    else
+                    {
+                        runOnUiThread(()->sharePendingIfNeeded());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(()->sharePendingIfNeeded());
                 }
             }
         })));
@@ -88,6 +100,24 @@
 
     private void shareToFriend()
     {
+        if(mRmbLoaded)
+        {
+            shareImgDialogShow(creatBitmap(mRmb));
+            return;
+        }
+        //金额未到，等待后再分享
+        mSharePending=true;
+        Toast.makeText(ShareSecondActivity.this,"正在获取奖励金额，请稍候",Toast.LENGTH_SHORT).show();
+        getMoney();
+    }
+
+    private void sharePendingIfNeeded()
+    {
+        if(!mSharePending||isFinishing())
+        {
+            return;
+        }
+        mSharePending=false;
         shareImgDialogShow(creatBitmap(mRmb));
     }
 
